The pay network layer can send signed parameters only by POST. postSigned and postObject flatten the request into key=value pairs and attach a version entry such as pver=2.1, but the only GET path, getWithParams, sends raw JSON as ENCODE_DATA with no version entry. An endpoint that must be reached by GET with signed parameters cannot be called without copying the encoding code. Add a public getSigned, taking the same arguments as postSigned, that sends the same signed entries in the URL query. getWithParams and every POST path must behave exactly as they do now.

Today the file has two ways to encode a request. In the signed way, buildParams serializes the object with Gson, rejects any "&", flattens the top-level fields into key=value pairs and passes the result to encryptParams. That returns a map holding the version under versionKey and the encoded payload under ENCODE_DATA. In the unsigned way, the raw JSON goes through jniCall and Encoder.encode. The signed way is only reachable through PayRequest, which is a POST form body. createGetRequest hard-codes the unsigned encoding and appends a single "?ENCODE_DATA=" to the URL, so a GET can never carry a signed payload or a version entry.

The gap is therefore in createGetRequest. It does two jobs at once: it encodes, and it builds and configures the request. I want it to do only the second. It will take a map of already encoded query entries and append them to baseUrl plus url, putting "?" before the first entry and "&" before each later one. The anonymous StringRequest with its getBizName, getHeaders and useFrameworkEncryption overrides stays as it is, and so does the no-retry policy on requestTimeout. That keeps a single place that builds GET requests. The alternative is a second copy of the anonymous class for signed GETs, and that would add a third copy of the header logic PayRequest already has.

The unsigned encoding moves up into getWithParams. It computes the JSON with a plain Gson, as before, and puts Encoder.encode(jniCall("3", json)) under ENCODE_DATA in a one-entry map. With one entry the loop writes exactly "?ENCODE_DATA=" followed by the encoded value, so the URL is the same as today. For a params map {a=1}, the current lines produce baseUrl + url + "?ENCODE_DATA=" + encoded JSON of {"a":"1"}, and the new lines produce the same string. The log line keeps its shape, "params = " + json + ",requestUrl = " + the URL, because I pass the JSON in as a separate logParams argument that only feeds that line.

The new public getSigned mirrors postSigned's signature: params object, baseUrl, url, type, version, versionKey and callback. It calls buildParams(true, ...) directly, so the flattening, the "&" rejection and the version entry are exactly what a signed POST gets. It hands the resulting map to createGetRequest, applies callbackOnThread when a callback exists, and queues the request with addToQueue. For logParams I pass the map's toString. buildParams has already logged the plain JSON and the flattened string, so the GET log line only needs to show which entries went into the query.

As an example, take getSigned with an object whose fields are orderId "A1" and qty 2, version "2.1" and key "pver". buildParams flattens this to orderId=A1&qty=2 and returns a map with pver=2.1 and ENCODE_DATA set to the encoded string. The URL becomes baseUrl + url followed by "?pver=2.1&ENCODE_DATA=..." or the same two pairs in the other order. buildParams returns a HashMap, so the order is not fixed. The server probably reads query parameters by name, the same way it reads the form body of a signed POST, which comes from the same unordered map, but that still has to be checked against the endpoint that needs this.

Edge cases. An object whose JSON contains "&" throws IllegalArgumentException from buildParams before any request exists, the same as postSigned. An empty object flattens to an empty string that still gets encoded, so the query keeps both entries. The values are appended without URL escaping, just as "?ENCODE_DATA=" is today. If Encoder.encode can produce characters that are unsafe in a query, that already affects getWithParams, and I leave it as it is rather than change what the server receives.

Some comments also need attention. The createGetRequest comment says it encodes params like buildRequest, and that becomes false, so I rewrite it to describe the prebuilt entries and the separator rule. The class header says ENCODE_DATA travels in the URL query for GET; I add that signed requests carry their version entry next to it on both methods. The postSigned comment gains a pointer to the GET counterpart. postObject, postMap, postSigned, buildRequest and addCommonHeaders are untouched. getWithParams keeps its signature, and callers probably rely on the POST paths only, so nothing they pass changes meaning.

A test should pin down three things. getWithParams with a small map still yields a URL ending in "?ENCODE_DATA=" plus the encoded value, with no "&". getSigned yields a URL with exactly one "?", one "&", the versionKey=version pair and an ENCODE_DATA pair, whose payload matches what postSigned would put in its form body for the same object. And getSigned with a value containing "&" throws before anything is queued.

@@ -2,7 +2,8 @@
  * Builds Volley requests to the pay server, adds them to the shared queue and turns their
  * encrypted replies into PayCallback results. Request data is serialized with Gson, optionally
  * flattened into a key=value string, passed through UserAppEnv's jniCall and Encoder.encode, and
- * sent as ENCODE_DATA, in the form body for POST or in the URL query for GET. Every request
+ * sent as ENCODE_DATA, in the form body for POST or in the URL query for GET; signed requests
+ * also carry their version entry next to it, for GET as well as POST. Every request
  * carries the headers from addCommonHeaders and the shared timeout with no retries. Replies are
  * decrypted and parsed into the caller's type, then reported as success only for code "0" or
  * "0000".
@@ -254,6 +255,7 @@
 
     /**
      * Lets the caller pick the version and its key, where postObject always sends pver 2.1.
+     * getSigned sends the same two entries in a GET query instead of a form body.
      */
     public static <T extends NetResultBean> void postSigned(Object params, final String baseUrl, final String url, Type type, String version, String versionKey, PayCallback<T> callback) {
         PayRequest request = createSignedRequest(params, baseUrl, url, 1, type, version, versionKey, callback);
@@ -284,19 +286,20 @@
     }
 
     /**
-     * Encodes params the same way as buildRequest but puts them in the URL query as ENCODE_DATA,
-     * since a GET has no form body; the listeners log this full URL with its query.
-     */
-    private static <T extends NetResultBean> StringRequest createGetRequest(Map<String, String> params, final String baseUrl, final String url, int method, Type type, PayCallback<T> callback) {
+     * Puts already encoded entries into the URL query, the first after "?" and the rest after
+     * "&", since a GET has no form body; values are appended as they are. logParams only feeds
+     * the log line, and the listeners log this full URL with its query.
+     */
+    private static <T extends NetResultBean> StringRequest createGetRequest(Map<String, String> query, String logParams, final String baseUrl, final String url, int method, Type type, PayCallback<T> callback) {
         final StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
         sb.append(url);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        String encodeParams = Encoder.encode(UserAppEnv.getAppEnv().jniCall("3", json));
-        sb.append("?ENCODE_DATA=");
-        sb.append(encodeParams);
-        Logger2.log(logTag, "params = " + json + ",requestUrl = " + sb.toString());
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = '&';
+        }
+        Logger2.log(logTag, "params = " + logParams + ",requestUrl = " + sb.toString());
         // Extends StringRequest directly, so it repeats PayRequest's business-name, header and
         // encryption overrides.
         StringRequest request = new StringRequest(method, sb.toString(), createResponseListener(type, callback, sb.toString()), createErrorListener(callback, sb.toString())) {
@@ -326,8 +329,27 @@
     }
 
     public static <T extends NetResultBean> void getWithParams(Map<String, String> params, String baseUrl, String url, Type type, PayCallback<T> callback) {
-        // Method 0 is Volley's GET.
-        StringRequest request = createGetRequest(params, baseUrl, url, 0, type, callback);
+        // Method 0 is Volley's GET. The unsigned query holds only ENCODE_DATA, the Gson JSON of
+        // the map after jniCall and Encoder.encode.
+        Gson gson = new Gson();
+        String json = gson.toJson(params);
+        HashMap<String, String> query = new HashMap<>();
+        query.put("ENCODE_DATA", Encoder.encode(UserAppEnv.getAppEnv().jniCall("3", json)));
+        StringRequest request = createGetRequest(query, json, baseUrl, url, 0, type, callback);
+        if (callback != null) {
+            request.setCallbackOnThread(callback.callbackOnThread());
+        }
+        addToQueue(request);
+    }
+
+    /**
+     * GET counterpart of postSigned: params are flattened and encoded as buildParams does for a
+     * signed POST, and both the version entry and ENCODE_DATA go into the URL query. A value
+     * containing & still throws IllegalArgumentException before any request exists.
+     */
+    public static <T extends NetResultBean> void getSigned(Object params, String baseUrl, String url, Type type, String version, String versionKey, PayCallback<T> callback) {
+        HashMap<String, String> query = buildParams(true, params, version, versionKey);
+        StringRequest request = createGetRequest(query, query.toString(), baseUrl, url, 0, type, callback);
         if (callback != null) {
             request.setCallbackOnThread(callback.callbackOnThread());
         }
